The invoice entry screen treats a 20-character invoice number inconsistently. Typing such a number switches the form to a tax-inclusive total amount field. Shortening the number again never undoes that switch. Editing the code field afterwards can bring back the check-code field even though the long number is still there. A correction screen prefilled with a long number ignores the rule altogether.

The visible amount or check-code field should always follow both the current code and the current number, whether the values are typed or prefilled. That way users are asked for the right value.

Today two separate triggers decide which field the form shows. The code field's watcher calls refreshInputsForCode with the code text. That method classifies the code through parseTypeCode and then shows either the check-code field or the amount field with a type-specific label. The number field's watcher does its own thing: once the number reaches 20 characters it shows the amount field labelled "价税合计" with the matching hint. Below 20 it does nothing. Neither trigger knows about the other, so the last edit wins.

That causes three visible problems. First, a 20-character number followed by a deleted character keeps the tax-inclusive label. Second, with a 20-character number already entered, typing a code such as "1100123150" runs refreshInputsForCode. Its eighth character is '1', so it parses to "01", and the label falls back to "开具金额(不含税)" while the long number is still in place. Third, during prefill the number is set before its watcher is attached, and only refreshInputsForCode runs. A correction for code "012345678904" with a 20-character number therefore shows the check-code field instead of the total.

I want a single decision point that reads both values. I'll add refreshInputs(code, number). If the number is at least FULL_NUMBER_LENGTH (20, the value the watcher uses today) characters long, it shows the amount field with "价税合计". Otherwise it hands the decision back to refreshInputsForCode. Both watchers and the prefill call this one method, and each passes its own fresh text plus the other field's getTextContent. That removes the ordering dependence. I prefer this to adding extra checks inside each watcher, because it keeps the 20-character rule in one place.

One case needs care. refreshInputsForCode returns early when parseTypeCode gives null, for example an empty code, which is common alongside long numbers. In that case, leaving the full-length layout would keep the "价税合计" label even though the rule no longer applies. I'll track whether the full-length layout is currently applied in a boolean. When the number drops below 20 and the code cannot be classified, I'll put the amount field back to the default label "开具金额(不含税)". With a recognisable code, refreshInputsForCode sets the right layout itself. To avoid writing the show-amount-with-label sequence three times, I'll pull it into showAmountInput(label) and use it from refreshInputsForCode as well. The hint "请输入" plus the label stays exactly as before.

With the new lines, an empty code and the number "12345678901234567890" give the total layout, exactly as today. Deleting one character now gives the default amount label where the old code kept "价税合计". Typing "1100123150" into the code while the 20-character number is present now keeps "价税合计" instead of switching to "开具金额(不含税)". A prefilled 20-character number with code "012345678904" now shows the amount field instead of the check-code field. A short prefilled number still gets exactly the layout refreshInputsForCode chose before.

Prefill changes order slightly. Both code and number are set first, and refreshInputs runs once afterwards. The watchers are still attached later, so the setText calls do not fire them. The comments there describe the old behaviour and need rewriting.

The success path clears the code and then the number, and both watchers now fire. While the number is still long, clearing the code keeps the total layout. Clearing the number then resets the label to the default amount label, because the empty code is unclassified. The comment above those clears has to say so. The onClick validation reads field visibility and the cash label, so the required-field messages follow the new layout without any change there.

A test should pin down these cases. Typing 20 characters and then deleting one with an empty code should give the default amount label. A 12-character check-code type entered under a 20-character number should keep the total layout. A correction fragment built with a 20-character number should open with the amount field visible and the check-code field gone.

@@ -57,6 +57,15 @@
     private static final String INVOICE_KEY = "PARAM_INVOICE";
     private static final String IS_OCR_KEY = "PARAM_IS_OCR";
     /**
+     * Number length from which the amount field asks for the tax-inclusive total, whatever the
+     * code field holds.
+     */
+    private static final int FULL_NUMBER_LENGTH = 20;
+    /**
+     * True while the tax-inclusive total layout chosen for a full-length number is showing.
+     */
+    private boolean fullNumberLayout;
+    /**
      * Read in onCreate with a default of -1 when the argument is absent, and passed on unchanged
      * to EditInvoiceActivity after a successful check.
      */
@@ -132,16 +141,14 @@
             else {
                 binding.layoutAnnex.setVisibility(View.VISIBLE);
             }
-            // The code's text watcher is only attached further down, so this setText does not
-            // trigger it, and refreshInputsForCode is called directly to pick the amount or
-            // check-code layout.
+            // The text watchers are only attached further down, so these setText calls do not
+            // trigger them, and refreshInputs is called directly with both values to pick the
+            // amount or check-code layout the same way typing them would.
             String nullInvoiceCode = KotlinExtensionsKt.nullToEmpty(invoiceInfo.getCode());
+            String nullInvoiceNumber = KotlinExtensionsKt.nullToEmpty(invoiceInfo.getNumber());
             binding.invoiveInputLyInvoiceCode.setText(nullInvoiceCode);
-            refreshInputsForCode(nullInvoiceCode);
-            // Set before the number watcher is attached, so a prefilled number of 20 or more
-            // characters does not switch the layout the way typing one would.
-            binding.invoiveInputLyInvoiceNumber.setText(
-                KotlinExtensionsKt.nullToEmpty(invoiceInfo.getNumber()));
+            binding.invoiveInputLyInvoiceNumber.setText(nullInvoiceNumber);
+            refreshInputs(nullInvoiceCode, nullInvoiceNumber);
             // Only the last six characters are kept, e.g. a 20-character check code becomes
             // substring(14, 20); check codes of six characters or fewer are not prefilled at all.
             if (!TextUtils.isEmpty(invoiceInfo.getCheckCode())
@@ -242,7 +249,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        refreshInputsForCode(s.toString());
+                        refreshInputs(s.toString(),
+                            binding.invoiveInputLyInvoiceNumber.getTextContent());
                     }
                 });
 
@@ -260,16 +268,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Numbers of 20 or more characters force the amount field on, relabelled as
-                    // the tax-inclusive total. A shorter number does not undo this; only a later
-                    // edit of the code field can change the layout again.
-                    if (editable.toString().length() >= 20) {
-                        binding.invoiveInputLyCash.setVisibility(View.VISIBLE);
-                        binding.invoiveInputLyCheckCode.setVisibility(View.GONE);
-
-                        binding.invoiveInputLyCash.getLeftText().setText("价税合计");
-                        binding.invoiveInputLyCash.getContentEditText().setHint("请输入价税合计");
-                    }
+                    // A full-length number shows the tax-inclusive total; a shorter one hands
+                    // the choice back to the code field.
+                    refreshInputs(binding.invoiveInputLyInvoiceCode.getTextContent(),
+                        editable.toString());
                 }
             });
 
@@ -353,17 +355,43 @@
         // All remaining recognised types need an amount whose label depends on the type. For
         // example, "1100123150" has '1' as its eighth character, parses to "01", and gets the
         // default label.
-        binding.invoiveInputLyCash.setVisibility(View.VISIBLE);
-        binding.invoiveInputLyCheckCode.setVisibility(View.GONE);
         String leftValue = "开具金额(不含税)";
         if (invoiceTypeCode.equals("03")) {
             leftValue = "不含税价";
         } else if (invoiceTypeCode.equals("15")) {
             leftValue = "车价合计";
         }
-        binding.invoiveInputLyCash.getLeftText().setText(leftValue);
+        showAmountInput(leftValue);
+    }
+
+    /**
+     * Shows the amount field with the given label and hides the check-code field.
+     */
+    private void showAmountInput(String label) {
+        binding.invoiveInputLyCash.setVisibility(View.VISIBLE);
+        binding.invoiveInputLyCheckCode.setVisibility(View.GONE);
+        binding.invoiveInputLyCash.getLeftText().setText(label);
         // The hint reuses the label so the prompt matches the amount being asked for.
-        binding.invoiveInputLyCash.getContentEditText().setHint("请输入" + leftValue);
+        binding.invoiveInputLyCash.getContentEditText().setHint("请输入" + label);
+    }
+
+    /**
+     * Picks the layout from both fields: a number of FULL_NUMBER_LENGTH or more characters always
+     * asks for the tax-inclusive total, otherwise the code decides through refreshInputsForCode.
+     */
+    private void refreshInputs(String code, String number) {
+        if (KotlinExtensionsKt.nullToEmpty(number).length() >= FULL_NUMBER_LENGTH) {
+            fullNumberLayout = true;
+            showAmountInput("价税合计");
+            return;
+        }
+        // refreshInputsForCode keeps the layout for unclassified codes, so the tax-inclusive
+        // label left by a full-length number is put back to the default amount label here.
+        if (fullNumberLayout && TextUtils.isEmpty(parseTypeCode(code))) {
+            showAmountInput("开具金额(不含税)");
+        }
+        fullNumberLayout = false;
+        refreshInputsForCode(code);
     }
 
     @Override
@@ -515,8 +543,10 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    // Clearing the code field triggers its watcher, and parseTypeCode returns null
-                    // for the empty text, so the previous layout stays as it was.
+                    // Clearing the code and number fields triggers their watchers. parseTypeCode
+                    // returns null for the empty code, so the previous layout stays, except that a
+                    // tax-inclusive total left by a full-length number goes back to the default
+                    // amount label.
                     binding.invoiveInputLyCash.setText(null);
                     binding.invoiveInputLyCheckCode.setText(null);
                     binding.invoiveInputLyInvoiceCode.setText(null);
